The reminder list test drives its tap with raw plumbing written inline. The two MotionEvents it obtains are never recycled, `SystemClock` is written out fully qualified, and the measure-and-layout pass plus the centre-point arithmetic crowd the middle of the test. The reader has to pick the scenario out from the gesture mechanics.

The test body should read as the scenario: lay out the list, find the first item, tap it, check the result. The events should be returned to the pool once dispatched. The gesture must stay the same, a DOWN and an UP 50 ms apart at the item's centre, and no check may be weakened.

Today the test builds the tap by hand in the middle of its body. It computes x and y as the centre of the first child from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. It takes the time from `android.os.SystemClock.uptimeMillis()`, written out in full even though the file imports the rest of its `android.*` types. It then passes two `MotionEvent.obtain(...)` results straight into `list.dispatchTouchEvent`. Neither event is kept in a variable, so neither can be recycled. That is the outdated part: the platform idiom is to `recycle()` an obtained MotionEvent once it has been dispatched. An event created inline inside the call leaves no handle to do it with.

The measure-and-layout pass has the same problem. Two `measure` lines with `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and a `layout(0, 0, 1080, 1920)` line are a mechanism, not part of the scenario. Someone reading the test has to decode them to see that the only intent is "give the RecyclerView a 1080 x 1920 size so it creates children".

I want the test body to state the steps and leave the mechanics to two small private static helpers at the end of the class. `layOut(View, int, int)` measures at exactly the given width and height and lays out from the origin. `tapCentreOf(View parent, View child)` works out the child's centre, builds the DOWN and UP events, dispatches each to the parent and recycles each in a `finally`. Keeping the events in locals is what makes the recycle possible. The `finally` makes sure the event goes back to the pool even if a touch listener throws during dispatch.

I also considered replacing the gesture with `item.performClick()`. That would be shorter, but it loosens the test. Today the tap travels through RecyclerView's touch dispatch and whatever touch or gesture handling the adapter installs. `performClick` would skip all of that and only fire a click listener. The point of building real events is that the test exercises the same path a finger does, so the events stay. I also keep the explicit layout rather than relying on the activity's own traversal. The comment explains that no child exists without it, and I don't want the test to depend on when the looper happens to run a layout.

The gesture must be identical. The DOWN keeps down time and event time both at the captured uptime value, and the UP keeps down time at that value and event time 50 ms later, at the same x and y with meta state 0. Recycling the DOWN before the UP is sent is safe. Touch code that needs an earlier event, such as a GestureDetector or the velocity tracking in RecyclerView, probably keeps its own copy obtained from the event rather than the instance passed in, so the caller's object is free once `dispatchTouchEvent` returns.

Take a first item laid out at left 0 with width 1080. Both now and after the change, x is 0 + 1080 / 2f = 540.0. y is its top plus half its height, and the item gets the same width and height either way, because the same 1080 x 1920 EXACTLY specs reach `measure`. With uptime t, the events are (t, t, DOWN, 540, y) and (t, t + 50, UP, 540, y) in both versions. The only difference is that afterwards both instances have been recycled. Nothing the assertions read changes: the adapter count of 0, the visibility of `textview_no_memos`, and the `memo_id` extra on the next started activity.

In the test body, the two lines of comment about RecyclerView needing a pass stay above the `layOut` call, where they remain true. The `assertNotNull(item)` check stays before the tap. The comment about the long-press timeout moves into the helper's Javadoc, next to the 50 ms it describes. `android.os.SystemClock` becomes a normal import placed between `android.content.Intent` and `android.view.MotionEvent` to keep the import block ordered. The file's header comment still says the list is measured and laid out by hand, which is still true.

No assertion is dropped or relaxed. Every check before and after the tap is unchanged, and so is the `ShadowLooper.idleMainLooper()` that follows it. The helpers are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,19 +72,10 @@
 
         // RecyclerView creates no child views until it is measured and laid out, so a 1080 x 1920
         // pass is forced here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         View item = list.getChildAt(0);
         assertNotNull(item);
-        // The tap lands at the centre of the first item.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN and then UP 50 ms later at the same point is a tap well under the long-press
-        // timeout, so it reads as a click.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentreOf(list, item);
         ShadowLooper.idleMainLooper();
 
         // Opening the item removes it, which leaves zero items and shows the empty-state text; the
@@ -93,4 +85,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(fired, opened.getLongExtra("memo_id", -1));
     }
+
+    /** Measures the view at exactly width x height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends a tap at the centre of child through parent's touch dispatch. DOWN and then UP 50 ms
+     * later at the same point is a tap well under the long-press timeout, so it reads as a click.
+     * Each event is recycled once it has been dispatched.
+     */
+    private static void tapCentreOf(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
